When more than five valid ANR reports are stored, sendReports() posts only the first five. If the server reports success, a() is still called on every valid report, including those that were never sent. Let one run deliver all valid reports, while each request still carries at most five under "anr_reports". A report should get a() only after the request that carried it succeeds. The next request should start only after the previous one succeeds, and any other outcome should end the run. Otherwise, hang data from the worst-affected installs is lost to the server.

The present code builds validReports, sets limit to 5 and copies the entries from index 0 up to min(validReports.size, limit) into reportsArray. That array goes to ReportUtils.sendReports under "anr_reports". Nothing in this path returns to the entries from index 5 on, so one run delivers at most five reports however many are stored.

The callback makes this worse. When getBoolean("success") returns true, it loops over validReports rather than over the reports that went into the array. The two lists match for five reports or fewer. Beyond that, the unsent reports get a() exactly like the sent ones. Whatever follows from a() should only happen to a report that the server has accepted, so the callback has to know which reports its own request carried.

Raising the limit would be the shortest change, but it would make single requests larger, and the server may rely on the present maximum. I keep five per request and send more requests instead. The key, the array shape and the sort order stay as they are, so each later request looks like one that could already be sent today. The number five moves into a private constant, because it now describes a request and no longer a whole run.

Another option is a loop that posts every group of five at once. I prefer to chain them: the callback of one successful response posts the next batch. With a loop, a server that is refusing reports would still receive all the requests. With the chain, the first response that is not a success ends the run. It also means that only one request from this run is open at a time.

A third option is to call sendReports() again from the callback, so that it reads the stored files afresh. That would only terminate if a() reliably keeps a report from being found again, and I do not want the loop to depend on that. Passing the sorted validReports list along with a start index is safer. The index grows by five with each full batch and the list is fixed for the run, so the chain must end.

So the posting part becomes a private function, sendBatch, that takes validReports and start. It computes end as min(validReports.size, start + 5), takes the sublist between the two indices and fills the array from it. On success the callback calls a() on that sublist only, and then calls sendBatch again with end as the new start if end is still below validReports.size. The function has the same isReported guard and Throwable handler as the rest of this object. It also asks d_2.U() before each request, because the answer may change while a response is pending.

Take eight valid reports and a server that answers success each time. Today one request carries indices 0 to 4, and then a() runs on all eight, although 5 to 7 were never sent. With the new code the first request carries 0 to 4 and a() runs on those five. Since 5 is less than 8, a second request carries 5 to 7, and a() runs on those three when it succeeds. Then end is 8 and the chain stops. If the second response has a success value of false, reports 5 to 7 do not get a() at all.

With three valid reports the result is the same as now: start is 0, end is 3, one request carries all three and no second one follows. Exactly five also gives a single request, because end equals the list size. An empty list needs a little care. Today it still leads to one ReportUtils.sendReports call with an empty array, so I post the first batch unconditionally and only test the size before a follow-up. That keeps the empty case as it is.

The failure paths need no new branches. A non-null b(), a null d(), a false success value and a JSONException from getBoolean all skip the block that calls a(), and the follow-up call sits in that same block. If a() itself throws, the exception also prevents the next batch. The comments beside b() and getBoolean should say that later batches are not posted either. The header comment should describe the requests as a series, since it now says that at most five reports are posted and that a() is called on the valid reports.

A test should pin down the eight-report case: two arrays of five and three in sorted order, with the second posted only after the first has succeeded. It should also check that a failed first response leaves all eight without a() and causes no second request, and that a failed second response leaves only the last three without it. Sizes 0, 3 and 5 should each produce exactly one call. The callback probably runs asynchronously, but it still has to be checked on which thread, since building later batches now happens there.

@@ -1,10 +1,11 @@
 /*
  * Sends stored ANR reports and starts the watchdog that records new ones. enable() does its work
  * at most once per process: it may send saved reports, then starts AnrWatchdog. sendReports()
- * turns each file from ReportUtils into an InstrumentData, keeps those passing f(), sorts them
- * with compareReports and posts at most five as a JSON array under "anr_reports". When the
- * response reports success, it calls a() on the valid reports. Each method catches Throwable and
- * passes it to FensaTix.recordCrash.
+ * turns each file from ReportUtils into an InstrumentData, keeps those passing f() and sorts them
+ * with compareReports. sendBatch() posts them as JSON arrays under "anr_reports", at most five
+ * per request. When a response reports success, it calls a() on the reports of that request and
+ * posts the next ones; any other outcome ends the run. Each method catches Throwable and passes
+ * it to FensaTix.recordCrash.
  */
 package anr
 
@@ -30,6 +31,9 @@
      * back to false.
      */
     private val enabled = AtomicBoolean(false)
+
+    /** The most reports that one request carries. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -74,11 +78,33 @@
                         .filter { it.f() }
                         .sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
-                // With 8 valid reports, indices 0 to 4 are sent; with 3, all 3 are sent.
-                val limit = 5
+                // An empty list still leads to one ReportUtils.sendReports call, with an empty
+                // array.
+                sendBatch(validReports, 0)
+            }
+        } catch (e: Throwable) {
+            FensaTix.recordCrash(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the reports from index start on, at most MAX_REPORTS_PER_REQUEST of them. The next
+     * batch is posted only from the callback of a successful response, so a failure ends the run.
+     * With 8 valid reports, indices 0 to 4 go first and 5 to 7 follow; with 3, one request
+     * carries all 3.
+     */
+    private fun sendBatch(validReports: List<InstrumentData>, start: Int) {
+        if (FensaTix.isReported(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // Asked for each batch, because the answer may change while a response is pending.
+            if (!d_2.U()) {
+                val end = min(validReports.size, start + MAX_REPORTS_PER_REQUEST)
+                val batch = validReports.subList(start, end)
                 val reportsArray = JSONArray()
-                for (i in 0 until min(validReports.size, limit)) {
-                    reportsArray.put(validReports[i])
+                for (report in batch) {
+                    reportsArray.put(report)
                 }
 
                 ReportUtils.sendReports("anr_reports", reportsArray) callback@{ response: h_2 ->
@@ -88,19 +114,24 @@
                     try {
                         try {
 
-                            // A non-null b() ends the callback without touching any report.
+                            // A non-null b() ends the run without touching this batch or a later
+                            // one.
                             if (response.b() != null) {
                                 return@callback
                             }
 
                             val jsonResponse = response.d() ?: return@callback
                             // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean. That exception is caught and ignored below, so the reports
-                            // are left as they are.
+                            // boolean. That exception is caught and ignored below, so the batch
+                            // is left as it is and no later batch is posted.
                             val success = jsonResponse.getBoolean("success")
                             if (success) {
-                                for (report in validReports) {
+                                // Only the reports that this request carried get a().
+                                for (report in batch) {
                                     report.a()
+                                }
+                                if (end < validReports.size) {
+                                    sendBatch(validReports, end)
                                 }
                             }
                         } catch (e: JSONException) {
